The terminal network list shows every network the same way, so the user cannot tell which one the device is already connected to. The screen that fills the list has to be rebuilt or worked around to hint at it. The list should let its owner name the current network, either when it is built or later when the connection changes. That row should then stand out with a bold title and, if a label text is supplied, that text after the name. SSIDs in the double quotes the system reports must still match. Existing screens must look exactly as they do today.

Today the adapter turns each map in `list` into a row with a title, an encryption icon, a signal icon and a split line. The title is bound with a single `holder.tvTitle.setText(name)`. Nothing else about the title changes per row. The adapter has no idea which network the device is on, so no row can be marked. A caller that wants to mark one would have to reach into rows after binding, and recycling would fight it.

The gap is a real one for this screen. The list exists so the user can pick a network for the terminal. Seeing which entry is the current one is the first thing a user wants to know. The adapter is the only place that knows how a row is drawn, so the mark belongs here and not in the activity.

I want the state to live in the adapter as a connected name and an optional label. The owner should be able to set both at any time. There are two ways to supply the name. A new four-argument constructor takes it up front, and `setConnectedNetwork` sets it later. The known caller builds the adapter with `new TerminalNetworkAdapter(this, list, 1)`, so the three-argument constructor stays exactly as it is. The new one chains to it and then stores the name. The setters call `notifyDataSetChanged()` because a change of connection has to redraw rows that are already on screen. The constructor assigns the field directly, since nothing observes the adapter yet at that point.

Matching is on the map's "name" value, the same key the title is drawn from. That way what the user sees and what is compared cannot differ. I put the comparison in a small public `isConnectedPosition(int)`. It checks `connectedName`, `list`, the bounds of the position and a null map before reading "name". The owner can use it too, for instance to skip reconnecting when the user taps the row that is already connected. `getItem` returns null, so callers already read rows from their own list by position. A position-based query fits that pattern.

One edge case comes from how the system reports SSIDs. On many Android versions the connected SSID comes back wrapped in double quotes, while scan results and the terminal's own list carry bare names. If I compared raw strings, a caller passing the system value would never match anything. So the connected name goes through a private `normalizeNetworkName`. It strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It turns an empty result into null. Null and empty therefore both mean no row is marked, which is the natural way to clear the mark. The row names themselves are not normalized. They are what the adapter displays, and I do not want a network whose real name is quoted to display one way and match another.

The main trap is recycling. The file already stresses that rows are reused and every visible property is set again on each bind. A bold title left over from the connected row would leak into whatever row reuses that view. So both branches of the new title binding set the typeface and the text. The connected branch uses bold, plus the label when one is given. The other branch restores the normal title.

I also have to decide what the normal title is. The simple choice, `setTypeface(null, Typeface.NORMAL)`, would quietly override whatever typeface or style the layout gives the title. Existing screens would change even when nobody sets a connected network. Instead, when a row is inflated, I capture `holder.tvTitle.getTypeface()` into an adapter field, `defaultTitleTypeface`. It is captured only while the field is still null. Every row comes from the same layout, so one captured value serves all of them. Non-connected rows get `setTypeface(defaultTitleTypeface)`, which is what they already had. The connected row gets `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, so it keeps the family of the layout and only adds the bold style. If the getter ever returns null, both calls fall back to the platform default, which is also what the title would have had.

I considered adding fields to `TerminalNetworkViewHolder` to remember the original typeface per view. That class is defined elsewhere, and the value is the same for every row anyway, so an adapter field is enough. I also considered giving the connected row its own icon or background. The only drawables the file uses are the three wifi levels and `info_pres`. Inventing a resource is not an option, and a typeface change needs none.

The label is a plain string supplied by the caller and appended directly to the name. The adapter has no string resources of its own to draw a localized word from. The caller can pass something like " (connected)" from its own resources, spacing included. With a null label the connected row shows the bare name in bold. When the label is set, `name + connectedLabel` is only built in the connected branch. That branch can only be reached when "name" equals a non-null `connectedName`, so the text never turns into "null" followed by the label.

Take a list of two maps with names "Office" and "Lab". Say the owner calls `setConnectedNetwork("\"Lab\"")` and `setConnectedLabel(" (connected)")`. Under the present lines both rows show plain titles "Office" and "Lab" in the layout's typeface. Nothing distinguishes them. Under the new lines the stored name becomes "Lab". Row 0 keeps the captured typeface and shows "Office". Row 1 is drawn bold and shows "Lab (connected)". If the connection then drops and the owner calls `setConnectedNetwork(null)`, the list redraws. Row 1 goes back to the captured typeface and the text "Lab".

For the existing caller nothing is set, so `connectedName` stays null. `isConnectedPosition` returns false for every row. Each row gets back the typeface it was inflated with, and `setText(name)` as before. Encryption, signal and split line handling are untouched, as are `getCount`, `getItem` and `getItemId`. The header comment of the file gets a few sentences describing the new marking. That way the summary at the top still covers everything a row can show.

A test should pin down several things. The quoted connected name marks the row with the bare name, and an empty or null name marks nothing. A label appears only on the connected row. Binding a connected row and then rebinding the same recycled view for another position gives a non-bold title without the label. Out-of-range positions passed to `isConnectedPosition` return false rather than throwing. A list containing a map without a "name" key must not match or crash either.

@@ -5,10 +5,14 @@
  * TerminalNetworkViewHolder stored as the view's tag. Because rows are reused, every visible
  * property is set again on each bind. The type passed to the constructor decides whether secured
  * networks get their encryption icon switched on.
+ * A caller may also name the network the device is currently connected to; the row carrying
+ * that name is drawn with a bold title and, when a label has been given, with that label
+ * appended to the title. All other rows keep the title typeface of the layout.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,81 @@
 	 */
 	private int type = 1;
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Name of the network the device is connected to, with any surrounding double quotes
+	 * removed, or null when no row should be marked.
+	 */
+	private String connectedName = null;
+	/**
+	 * Text appended to the title of the connected row, or null to show the bare name.
+	 */
+	private String connectedLabel = null;
+	/**
+	 * Typeface the title view has after inflation, used to undo the bold style on recycled rows.
+	 */
+	private Typeface defaultTitleTypeface = null;
  
     public TerminalNetworkAdapter(Context context, ArrayList<HashMap<String, String>> list,int type) {
         mInflater = LayoutInflater.from(context);        
         this.list = list;
         this.type = type;
     }
+
+    public TerminalNetworkAdapter(Context context, ArrayList<HashMap<String, String>> list,int type, String connectedName) {
+        this(context, list, type);
+        this.connectedName = normalizeNetworkName(connectedName);
+    }
+
+	/**
+	 * Marks the row whose "name" equals the given network as connected and redraws the list.
+	 * Surrounding double quotes, as the system reports them for SSIDs, are ignored. Passing null
+	 * or an empty name clears the mark.
+	 */
+	public void setConnectedNetwork(String name) {
+		connectedName = normalizeNetworkName(name);
+		notifyDataSetChanged();
+	}
+
+	public String getConnectedNetwork() {
+		return connectedName;
+	}
+
+	/**
+	 * Sets the text appended to the title of the connected row, for example a localized
+	 * "connected" hint. Null shows the bare name.
+	 */
+	public void setConnectedLabel(String label) {
+		connectedLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at the given position is the connected network.
+	 */
+	public boolean isConnectedPosition(int position) {
+		if(connectedName == null || list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		HashMap<String, String> item = list.get(position);
+		if(item == null){
+			return false;
+		}
+		return connectedName.equals(item.get("name"));
+	}
+
+	private static String normalizeNetworkName(String name) {
+		if(name == null){
+			return null;
+		}
+		String result = name;
+		if(result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")){
+			result = result.substring(1, result.length() - 1);
+		}
+		if(result.length() == 0){
+			return null;
+		}
+		return result;
+	}
  
     @Override
     public boolean isEnabled(int position) {
@@ -92,6 +165,9 @@
             holder.ivEncrypt = (ImageView) TextSizeUtil.findLayoutViewById(R.id.ivEncrypt, convertView);
             holder.ivSignal = (ImageView) TextSizeUtil.findLayoutViewById(R.id.ivSignal, convertView);
             holder.tvTitle = (TextView) TextSizeUtil.findLayoutViewById(R.id.title, convertView);
+            if(defaultTitleTypeface == null){
+            	defaultTitleTypeface = holder.tvTitle.getTypeface();
+            }
             holder.ivSplitLine = (ImageView) TextSizeUtil.findLayoutViewById(R.id.imgSplitLine, convertView);
             convertView.setTag(holder);
         } else {
@@ -147,7 +223,19 @@
         	holder.ivSignal.setImageResource(R.drawable.wifi2);	
         }
 		
-        holder.tvTitle.setText(name);
+        // Both branches set typeface and text, so a recycled row never keeps the bold title or
+        // the label of the connected row it showed before.
+        if(isConnectedPosition(position)){
+        	holder.tvTitle.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+        	if(connectedLabel != null){
+        		holder.tvTitle.setText(name + connectedLabel);
+        	}else{
+        		holder.tvTitle.setText(name);
+        	}
+        }else{
+        	holder.tvTitle.setTypeface(defaultTitleTypeface);
+        	holder.tvTitle.setText(name);
+        }
         
         // Setting a listener makes the icon clickable, so taps on the icon itself go to this empty
         // handler rather than to the list row.
